When loading the hotels of a theme goes wrong, nothing is recorded. An exception or a missing list is only handed to the callback, and if the callback is already unregistered the outcome vanishes without trace. Failures should leave a warning naming the theme id, with the stack trace where there is one. Normal and discarded outcomes should be traceable at a quiet level. What callbacks receive must not change.

There are three ways a load can end here, and none of them leaves a record. `procedureException` posts a Runnable that passes the exception on, the non-null branch posts the list, and the other branch posts `onLoadHotelesFromIdTemaFail()`, which takes no arguments. That last one is the poorest for diagnosis: the receiver learns that something failed, but not that the list was null, nor for which theme. On top of that, each Runnable checks `callback` when it executes and simply does nothing if it is null, so a failure that lands after unregistering disappears entirely.

I want the failure records written before posting, not inside the Runnables. A warning placed next to the callback call would depend on the main thread getting round to it, and one inside the null check would miss exactly the case that is hardest to see today. Logging ahead of `mMainThread.post` means the failure is recorded whether or not anybody is still listening. The discarded outcome is different: it is only known when the Runnable runs, so that message belongs in an `else` on the existing check.

Levels matter here. An exception and a null list are real failures, so they go out as `WARNING`, and the exception is passed as the throwable so its stack trace survives. A callback that has been unregistered is probably just a screen that was closed, so a discarded outcome is `FINE`, as is the hotel count on success. The count earns its place because an empty list is reported as a success, and a reader of the log should be able to tell that from a null. `FINE` is normally hidden by default, so those lines appear only once someone raises the level. I use `java.util.logging` because it is in the standard library and the class has no logging of its own to follow.

Take theme id 7. If the list comes back null, the callback gets `onLoadHotelesFromIdTemaFail()` today and nothing is written; afterwards it gets the same call, preceded by the warning "Cloud returned no hotel list for tema 7". If it comes back empty, the callback still gets the empty list, and the quiet trace says "Cloud returned 0 hotels for tema 7". If an exception arrives after unregistering, there is no callback call in either case, but now there is a warning with the trace and a quiet note that the exception was dropped.

`LoaderHotelesPresenterImpl` constructs this interactor with itself as the callback, and neither the constructor nor the callback calls need to change for it. A test should attach a handler to the class's logger and pin the level, theme id and throwable for the exception case, the warning for null, and no warning for an empty list, while checking that the callback calls stay as they are. It still has to be checked whether the code that calls `procedureException` also logs the exception, since that would give two traces for one failure.

@@ -14,8 +14,16 @@
 import com.melsalix.cubanacan.domain.repository.HotelesRepositoryCloud;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadHotelesFromTemaCloudInteractorImpl extends AbstractInteractor implements LoadHotelesFromTemaCloudInteractor {
+
+    /**
+     * Failed loads are logged as WARNING; normal and discarded outcomes are logged as FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LoadHotelesFromTemaCloudInteractorImpl.class.getName());
 
     private HotelesRepositoryCloud hotelesRepositoryCloud;
     private LoadHotelesFromTemaCloudInteractor.Callback callback;
@@ -43,6 +51,9 @@
     @Override
     public void procedureException(Exception e) {
 
+        // Logged before posting, so the failure is recorded even if the callback is gone by then.
+        LOGGER.log(Level.WARNING, "Loading hotels for tema " + idTema + " ended in an exception", e);
+
         // The exception is posted rather than delivered inline, so the callback always runs on the
         // main thread, whatever thread handed the exception in.
         mMainThread.post(new Runnable() {
@@ -50,6 +61,8 @@
             public void run() {
                 if (callback != null) {
                     callback.onLoadHotelesFromIdTemaException(e);
+                } else {
+                    LOGGER.fine("No callback registered, dropped the exception for tema " + idTema);
                 }
 
             }
@@ -65,6 +78,8 @@
         // Null and empty are told apart: null goes to onLoadHotelesFromIdTemaFail(), while an
         // empty list goes to the success method with zero hotels.
         if (hotelList != null) {
+            LOGGER.fine("Cloud returned " + hotelList.size() + " hotels for tema " + idTema);
+
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,16 +87,23 @@
                     // unregisterCallBack() call made after posting.
                     if (callback != null) {
                         callback.onLoadHotelesFromIdTemaSuccessful(hotelList);
+                    } else {
+                        LOGGER.fine("No callback registered, dropped the hotels for tema " + idTema);
                     }
 
                 }
             });
         } else {
+            // The fail method carries no details, so the reason and the theme id are logged here.
+            LOGGER.warning("Cloud returned no hotel list for tema " + idTema);
+
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
                         callback.onLoadHotelesFromIdTemaFail();
+                    } else {
+                        LOGGER.fine("No callback registered, dropped the failure for tema " + idTema);
                     }
 
                 }
